There is no way to put the automatic-cleaning settings back to their defaults. The default row (the cleaning_two title, 48 hours, seek bar item 1, an empty size, every option off) exists only inside the presenter's first-run setup, and only when nothing is stored yet. Once a user has changed the settings, the screen would have to send every one of the sixteen values to the edit call and repeat those defaults itself. Please add a way for the automatic-cleaning screen to restore a stored row to exactly what a fresh install seeds, and to show the restored settings straight away.

Today the presenter knows the default automatic-cleaning settings in one place only. In setupCleaning, when the service returns an empty list, it builds a fresh AutomaticCleaning, sets the title from R.string.cleaning_two, a time of 48, item 1 and an empty size, and saves it. When a row already exists, nothing is written. So after the first run these defaults cannot be reached again through the presenter. The only write path for an existing row is editCleaning, which takes every field as a separate argument.

That leaves a gap the screen cannot close cleanly. To offer "restore defaults", the view would have to call editCleaning with the row id, the default title string, 48, an empty size, eleven booleans and item 1. It would repeat values that belong to the presenter. If the seeded defaults ever change in setupCleaning, the view's copy would silently drift. The presenter is the class whose job is to keep these settings in the database, so restoring them belongs here.

I want one source for the default row. I will pull the construction out of setupCleaning into a private helper that takes a Context and returns the new AutomaticCleaning with the title, time, item and size set. The two numbers will become named constants next to mContext, so the 48 and the 1 are no longer bare literals. setupCleaning will then save what the helper builds. It keeps its empty-list check, so calling it again still adds no second default row. The inline comment "(48 hours, item 1, inactive)" stays true, because the constants carry those same values.

The new public method resetCleaning(int id) builds the same default row through the helper, sets the given id and hands it to the service's editCleaning, just as editCleaning in the presenter does. Then it calls getCleaning, which passes the full list to getView().onSuccess. That way the screen sees the restored values without a second round trip it has to remember. I am not marking it @Override. The contract's Presenter interface does not declare it, and changing the contract would reach into other files. The activity holds the concrete AutoCleaningPresenter as its presenter type, so it can probably call the method directly.

I considered the alternative the code itself suggests: have resetCleaning simply call the existing editCleaning with default arguments. That would mean spelling out eleven false literals in the contract's order, which is exactly the fragile pattern I am trying to spare the view. It would also make "the default" mean two different things. In setupCleaning the flags are whatever a new AutomaticCleaning starts with; in that version they would be explicit falses. Building from the same helper guarantees that a reset row and a seeded row are identical apart from the id. I also considered loading the stored row and overwriting only some fields. But a reset is meant to clear everything, and the comment in editCleaning already says it deliberately builds rows from scratch. The same approach fits here.

Now the edge cases. resetCleaning uses mContext, both for the title string and for the service, so it has the same precondition as getCleaning and editCleaning: setupCleaning must have run first. I will widen the class header comment from "the other two methods" to cover all three, so it stays accurate. The boolean options on the reset row take the values a newly constructed AutomaticCleaning has. Going by the header's "inactive", these are probably all false, and in any case they match what setupCleaning seeds. An id that matches no stored row is passed to the service as it is. What happens then depends on how the service's editCleaning treats a missing id, probably updating nothing, and I am not adding any special handling for it. Because getCleaning is called afterwards, the view receives the list in whatever state the service reports.

Here is an example. Suppose the stored row has id 1, a time of 24, item 0, active true and images true. Under the present code, the only way back is a full editCleaning call that the view assembles itself; the presenter offers nothing. Under the new code, resetCleaning(1) writes a row with id 1, the cleaning_two title, a time of 48, item 1, an empty size and the flags a new AutomaticCleaning starts with. The view then gets onSuccess with the refreshed list. On a fresh install with an empty table, setupCleaning behaves as it does now: it saves one row with the title, 48, item 1 and an empty size, now built by the helper.

Nothing a caller relies on today changes. The constructor, setupCleaning, getCleaning and editCleaning keep their signatures and behaviour. The injection code still does new AutoCleaningPresenter(), and the factory and the activity's generic type are untouched. The helper and the constants are private. The stored format is the same, because the same setters receive the same values. The constants are declared long for the time and int for the item, matching what setTimeCleaning already accepts (a long in editCleaning) and what setItemTime receives.

I will also add a sentence to the editCleaning comment. Today it says that to change one flag the caller must pass the current values of all the others. It is worth pointing out there that resetCleaning returns a row to its defaults without listing any of them.

A test should pin down three things. First, resetCleaning on an edited row yields a row equal to the one setupCleaning seeds, apart from the id. Second, the view's onSuccess is invoked once after the reset. Third, setupCleaning on an empty store still saves exactly one row with a time of 48 and item 1, while on a non-empty store it saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the automatic-cleaning settings in the database behind the view. setupCleaning stores the
  * context and seeds a default row; getCleaning hands the stored rows to the view; editCleaning
- * writes one row back. The context saved by setupCleaning is the one the other two methods pass to
- * AutoCleaningService, so setupCleaning has to run first, and until then mContext is null.
+ * writes one row back; resetCleaning puts one row back to the defaults setupCleaning seeds. The
+ * context saved by setupCleaning is the one the other three methods pass to AutoCleaningService,
+ * so setupCleaning has to run first, and until then mContext is null.
  */
 package bralevik.com.app.icleanerwhatsapp.presenters;
 
@@ -27,6 +28,12 @@
      */
     private Context mContext;
 
+    /** Hours between cleanings in the default row. */
+    private static final long DEFAULT_TIME_CLEANING = 48;
+
+    /** Seek bar item selected in the default row. */
+    private static final int DEFAULT_ITEM_TIME = 1;
+
     @Inject
     public AutoCleaningPresenter() {
     }
@@ -42,12 +49,7 @@
         // An empty list means no settings exist yet; with one or more rows nothing is written, so
         // calling setupCleaning again adds no second default row.
         if(cleaning.size() == 0){
-            AutomaticCleaning row = new AutomaticCleaning();
-            row.setTitleTimeCleaning(context.getString(R.string.cleaning_two));
-            row.setTimeCleaning(48);
-            row.setItemTime(1);
-            row.setSizeCleaning("");
-            AutoCleaningService.getInstance(context).saveCleaning(row);
+            AutoCleaningService.getInstance(context).saveCleaning(buildDefaultCleaning(context));
         }
 
     }
@@ -57,6 +59,18 @@
         // The view gets the service's full list, including the default row when setupCleaning
         // seeded it.
         getView().onSuccess(AutoCleaningService.getInstance(mContext).getCleaning());
+    }
+
+    /**
+     * Puts the row with the given id back to the defaults setupCleaning seeds: the default title,
+     * DEFAULT_TIME_CLEANING hours, DEFAULT_ITEM_TIME, an empty size and every option as a new row
+     * has it. The view then receives the refreshed list through getCleaning.
+     */
+    public void resetCleaning(int id) {
+        AutomaticCleaning row = buildDefaultCleaning(mContext);
+        row.setId(id);
+        AutoCleaningService.getInstance(mContext).editCleaning(row);
+        getCleaning();
     }
 
 
@@ -72,7 +86,8 @@
                              int itemTime) {
         // The row is built from scratch rather than loaded, so every option set below takes the
         // value passed in; to change one flag the caller must pass the current values of all the
-        // others. The id selects which stored row the service edits.
+        // others. The id selects which stored row the service edits. To return a row to its
+        // defaults without listing them, resetCleaning is used instead.
         AutomaticCleaning row = new AutomaticCleaning();
         row.setId(id);
         row.setTitleTimeCleaning(titleTimeCleaning);
@@ -92,4 +107,18 @@
         row.setItemTime(itemTime);
         AutoCleaningService.getInstance(mContext).editCleaning(row);
     }
+
+    /**
+     * Builds the default row that setupCleaning seeds and resetCleaning writes back: the title
+     * from R.string.cleaning_two, DEFAULT_TIME_CLEANING hours, DEFAULT_ITEM_TIME and an empty
+     * size. The id is left for the caller to set.
+     */
+    private AutomaticCleaning buildDefaultCleaning(Context context) {
+        AutomaticCleaning row = new AutomaticCleaning();
+        row.setTitleTimeCleaning(context.getString(R.string.cleaning_two));
+        row.setTimeCleaning(DEFAULT_TIME_CLEANING);
+        row.setItemTime(DEFAULT_ITEM_TIME);
+        row.setSizeCleaning("");
+        return row;
+    }
 }
